The notification access page always stacks its large icon tile above the confirmation and the explanation. On a wide, short window such as a phone in landscape, the tile and its spacing use up most of the height, and the text that explains why access is needed can start below the fold while the space beside the tile stays empty. When the list is at least 600 dp wide, the tile and the text should sit side by side. Narrower lists must look exactly as they do now, and the confirmation must still appear only when access is granted.

The first list item is one centered Column. It opens with a 40.dp Spacer, then draws the tile, which the comment on the modifier order says stays 180.dp, then adds another 40.dp Spacer. Only after that come the optional confirmation row and the explanatory text. So 260.dp of height goes by before anything readable begins, and nothing in the item looks at how much room it has.

In a tall portrait window that is a pleasant layout. In a wide, short one it works against the purpose of the page: the sentence built from R.string.require_notification is what the user needs to read, and it is the last thing in the column. The width beside the tile holds nothing. The cause is simply that the arrangement is fixed, so the remedy is to let the available width choose between two arrangements of the same pieces.

I consider shrinking the tile or the spacers instead. That would change the portrait look as well, or need its own size condition, and it would still leave the text under the picture. Asking the configuration for the orientation is another route, but orientation describes the screen, not the space this list receives; in split screen or inside a pane the two can disagree. BoxWithConstraints reports the width the item is actually offered, and it comes from the same layout package that already supplies Column and Row.

The risk in having two arrangements is that their contents drift apart. I avoid that by holding the tile and the text part as two local composable lambdas, illustration and description, and letting each branch only place them. The check on notificationAccess therefore exists once, and true remains the only value that shows the confirmation, with false and null both skipping it in either arrangement. The description lambda emits several children and no container, so it has to be called inside a column; a comment says so, because calling it directly in a Row would lay the pieces out sideways.

For the threshold I take 600.dp, and the arithmetic supports it. The wide Row has 32.dp of start padding and a 180.dp tile, so at exactly 600.dp the description column may take up to 388.dp. The text keeps its own 32.dp horizontal padding, which leaves 324.dp for the words. In the stacked layout on a 360.dp wide list the same padding leaves 296.dp. So even at the narrowest width that goes side by side, the text has more room than it has on such a phone today. The comparison is greater-than-or-equal, so 600.dp itself already uses the Row.

Take a list 360.dp wide with notificationAccess false. Today the column spends 40, 180 and 40.dp and then reaches the description. With the new code 360 is below 600, so the else branch runs: the same centered Column with the same two spacers around the same tile, followed by the same description. The children and their order match, so the result should be the same picture.

Now take a list 800.dp wide with notificationAccess true. Today it gets the identical stack, and the confirmation starts only after those 260.dp. With the new code the Row starts under 40.dp of top padding, the tile ends at 220.dp as long as the description is no taller than the tile, and the confirmation and text sit beside it, centered vertically. If a large font makes the text taller than 180.dp, the Row grows and the tile is centered against it, so nothing is cut off.

The description column uses weight with fill set to false. The weight gives it what remains after the tile, so long text wraps instead of running past the edge. Leaving fill off lets the column shrink to its content, so on a very wide tablet a short text stays next to the tile and doesn't float in the middle of a large gap. I keep the text centered inside that column, as it is already set with TextAlign.Center and equal padding on both sides, and so it needs no variant for the wide case.

The constructor stays as it is, so the caller that builds the object with remember(isGranted) needs no change; a new access state still arrives through a new instance. The width check assumes a vertically scrolling list, where the item is offered a finite width. That is probably how the page hosts it, and worth confirming. The opening file comment calls the first item a centered column, which stops being the whole truth, so it has to describe both arrangements. The second item is still added by its own call after the first.

A Compose UI test should pin the boundary: at 599.dp the explanation lies below the tile, and at 600.dp it lies to its right. At both widths it should also check that the confirmation appears for true and is absent for false and null, while the explanation is there every time.

@@ -1,14 +1,16 @@
 /*
  * Supplies the content of a lazy list as a function object: invoking it with a LazyListScope adds
- * two items in order. The first item is a centered column with a large notification icon on a
- * rounded primary-colored tile, an optional row confirming that access was granted, and an
- * explanatory text. The second item is InfoForAndroid12Item. The notificationAccess value is fixed
+ * two items in order. The first item shows a large notification icon on a rounded primary-colored
+ * tile, an optional row confirming that access was granted, and an explanatory text. These are
+ * stacked in a centered column, or placed with the tile beside the text when the list is at least
+ * 600.dp wide. The second item is InfoForAndroid12Item. The notificationAccess value is fixed
  * at construction, so the rendered state follows whatever was passed when the instance was
  * created.
  */
 package com.drameno.musicwidgetandroid12.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +42,9 @@
 internal class InfoNotificationAccessClosure3x1x1x1x1(private val notificationAccess: Boolean?) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(modifier = Modifier.height(40.dp))
+            // The two pieces are declared once and only arranged further down, so the stacked and
+            // the side-by-side layout always show the same content.
+            val illustration: @Composable () -> Unit = {
                 // Modifier order matters: clip comes before background so the fill takes the 32.dp
                 // rounded shape, and padding comes after background so the 12.dp inset shrinks
                 // only the drawn icon while the tinted tile stays 180.dp.
@@ -54,7 +58,10 @@
                         .padding(12.dp),
                     tint = MaterialTheme.colors.onPrimary
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+            }
+            // Emits several children without a container of its own, so it has to be called inside
+            // a Column.
+            val description: @Composable () -> Unit = {
                 // Only true shows the confirmation row; false and null both skip it, so an unknown
                 // state looks the same as denied.
                 if (notificationAccess == true) {
@@ -83,6 +90,33 @@
                     textAlign = TextAlign.Center
                 )
             }
+            BoxWithConstraints {
+                // From 600.dp on, the text beside the tile still gets more width than it has in
+                // the stacked layout of a 360.dp wide list.
+                if (maxWidth >= 600.dp) {
+                    Row(
+                        modifier = Modifier.padding(start = 32.dp, top = 40.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        illustration()
+                        // The weight makes long text wrap in the remaining width; fill = false
+                        // keeps short text next to the tile on very wide lists.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            description()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Spacer(modifier = Modifier.height(40.dp))
+                        illustration()
+                        Spacer(modifier = Modifier.height(40.dp))
+                        description()
+                    }
+                }
+            }
         }
         // Calls to item add entries in call order, so this item always follows the icon and text
         // item.
